In the sort dialog, only the small radio button reacts to a click. The label next to it does nothing, although the row spans the full width, so the target is needlessly small. Assistive technology also gets an unlabelled radio button, with the text as a separate item, and neither section title is marked as a heading.

Make each sort and order row act as one labelled option that can be picked anywhere along its width, with each list exposed as a group under a proper heading. Picking must still apply nothing until the button is pressed.

The dialog draws two lists, one for sorts and one for orders, and both use the same row: a SmallRadioButton followed by a Text with the entry's resource string. The only click handler in that row is the onClick passed to SmallRadioButton. The Row has fillMaxWidth(fraction = 1f) and nothing that reacts to input, and the Text has only its text argument. The row therefore looks like one wide option, but only the small control at its start works.

A concrete case shows the effect. Suppose the state in newSort holds the first entry of sorts and the user clicks the label of the second entry. No handler sits on that Text or on the Row, so newSort keeps the first entry and the first row stays selected. According to the header comment, the button hands the current values to onSort, so confirming at this point passes on the first entry, which is not what the user tried to choose.

The same structure is poor for a screen reader. The radio button and its label are siblings in a plain Row, and nothing merges them, so the control is probably announced without saying which sort it stands for. Nothing in these lines ties the rows of one list together either. The two titles are styled with headlineSmall and SemiBold, but that is only appearance, so they are not exposed as headings.

The smallest fix would be to put a clickable modifier on each Text. I decide against it, because the gap between the control and the label and the empty space after a short label would stay dead, and the control and the label would become two separate actions for the same choice. The option is really the whole row, so the row is where the selection belongs.

Compose Foundation has a modifier for exactly this. Modifier.selectable takes the selected flag, a role and the click handler, and it merges the semantics of its descendants. With Role.RadioButton on the Row, the label text, the selected state and the click action end up on one node. A plain clickable would enlarge the click area as well, but it would not report which option is currently selected.

The radio button inside the row needs some care. SmallRadioButton is called with an onClick today, and I do not want to assume that it accepts null, so I keep passing a real handler. That handler does the same thing as the row's: a press that lands on the control selects the option through the control, and a press elsewhere selects it through the row. Even if both ran, the result would be the same, because each one writes the same entry to the same state.

Left alone, though, that inner control would remain a second item for assistive technology, because a clickable child keeps its own semantics node inside a merging parent. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the child's semantics and leaves the row as the only reported option. The same Box sets canFocus to false through focusProperties, so keyboard navigation should stop once per option and not twice. The wrapper leaves SmallRadioButton itself untouched, which matters because other screens may use it.

The two lists currently repeat the same row code and differ only in which list they walk and which state they read and write. Adding the selection, the role and the wrapper to both copies would double the part that is easiest to get wrong. I therefore move the rows into one private generic composable, SortDialogOptions, which receives the options, the selected value, a function that yields the label resource, and a callback for the choice. The dialog class keeps the knowledge of newSort and newOrder, and the composable knows nothing about them.

That composable also gives the group a natural place. Its Column carries selectableGroup, so each list is exposed as one set of mutually exclusive options, and sorts and orders stay two separate sets. I keep the titles outside the group and add semantics { heading() } to each of them, because a title is not an option. Their text, weight and style remain as they are.

With the new lines, the earlier example comes out as the user expects. Clicking the label of the second sort lands on the selectable Row, which calls onSelect with that entry, and the callback assigns it to newSort.get()!!.value. Because selected is read from that state during composition, the dialog recomposes with the second row selected. The order list works the same way with newOrder: if it holds the first entry and the user clicks the blank space to the right of the second label, the second entry becomes the pending order.

The behaviour around confirmation must not move. Neither callback touches onSort or onDismissRequest; each one only writes the pending state, just as the radio buttons' handlers do today. The comparison also keeps its meaning: a row is selected when its entry equals the current value, so duplicate entries in a list would still both appear selected. HomeScene passes Sort.entries and Order.entries with 0 as the last argument, and that call compiles unchanged because the constructor is not involved.

There are two small differences in edge cases. The selected value is now read once per list, before the rows are drawn, so an unfilled reference would fail even with an empty list, where today the loop body would never run. The header comment already requires both references to be filled before composition, so this stays within the contract. An empty list would also leave an empty Column under the title, which may add one spacing step, but the entries that HomeScene passes should never be empty.

Visually, the rows keep their full width, their 4.dp gap between control and label, and their centred alignment. The new Column spaces rows by 4.dp, and I still have to check that this matches the spacing of the surrounding column. What a user will notice is press feedback across the whole row and keyboard focus that lands on the row. The header comment speaks of radio clicks, so I reword it to say that the whole row is the option.

A UI test should click the label text of an unselected sort and assert that the state in newSort changes while onSort has not been called, and then do the same for an order. It should also assert that each label's node has the radio button role and the right selected flag, and that a list of n entries yields exactly n selectable nodes, which would catch the inner control reappearing. A click on the control itself is worth one case too, since that path keeps its own handler.

@@ -4,16 +4,19 @@
  * a second instance built with switchingId 1, which lays out the radio rows and the confirm
  * button. The pending choices live in the MutableState objects held by newSort and newOrder. The
  * caller must fill both references before composition, since every read dereferences them with !!.
- * Radio clicks only write those states; the button hands both current values to onSort and then
- * calls onDismissRequest.
+ * Each row, label included, is one radio option, and picking it only writes those states; the
+ * button hands both current values to onSort and then calls onDismissRequest.
  */
 package dev.bg.prinoro.ui.scenes.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import prinoro.composeapp.generated.resources.Res
@@ -87,34 +96,19 @@
                     content = {
                         Text(
                             text = stringResource(Res.string.sort),
+                            modifier = Modifier.semantics { heading() },
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.headlineSmall,
                         )
 
-                        sorts.forEach {
-                            // One row per entry in sorts, in list order; an empty list leaves only
-                            // the heading.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // A row shows as selected whenever its entry equals the shared
-                                // state's current value, so duplicate entries in sorts would both
-                                // show as selected. Clicking writes the shared state rather than
-                                // calling onSort, so nothing is applied until the button is
-                                // pressed.
-                                SmallRadioButton(
-                                    selected = newSort.get()!!.value == it,
-                                    onClick = { newSort.get()!!.value = it }
-                                )
-                                // The label comes from the entry's own resource property, so each
-                                // Sort supplies its displayed text.
-                                Text(
-                                    text = stringResource(it.resource),
-                                )
-                            }
-                        }
+                        // Picking an option writes the shared state rather than calling onSort, so
+                        // nothing is applied until the button is pressed.
+                        SortDialogOptions(
+                            options = sorts,
+                            selected = newSort.get()!!.value,
+                            label = { it.resource },
+                            onSelect = { newSort.get()!!.value = it },
+                        )
 
                         HorizontalDivider(
                             color = CardDefaults.cardColors().contentColor.copy(alpha = 0.4f),
@@ -122,27 +116,18 @@
 
                         Text(
                             text = stringResource(Res.string.order),
+                            modifier = Modifier.semantics { heading() },
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.headlineSmall,
                         )
 
-                        orders.forEach {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Works the same as the sort rows, but reads and writes the state
-                                // held by newOrder.
-                                SmallRadioButton(
-                                    selected = newOrder.get()!!.value == it,
-                                    onClick = { newOrder.get()!!.value = it }
-                                )
-                                Text(
-                                    text = stringResource(it.resource),
-                                )
-                            }
-                        }
+                        // Works the same as the sort options, but on the state held by newOrder.
+                        SortDialogOptions(
+                            options = orders,
+                            selected = newOrder.get()!!.value,
+                            label = { it.resource },
+                            onSelect = { newOrder.get()!!.value = it },
+                        )
 
                         Row(
                             modifier = Modifier.fillMaxWidth(fraction = 1f),
@@ -170,3 +155,50 @@
         }
     }
 }
+
+// Draws one row per entry in options, in list order, as a single group of radio options. A row
+// shows as selected whenever its entry equals selected, so duplicate entries would both show as
+// selected.
+@Composable
+private fun <T> SortDialogOptions(
+    options: List<T>,
+    selected: T,
+    label: (T) -> StringResource,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        options.forEach { option ->
+            // The row carries the selection, so the label and the empty space after it work too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .selectable(
+                        selected = selected == option,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row already reports the option, so the button inside it is hidden from
+                // assistive technology and skipped by keyboard focus.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
+                ) {
+                    SmallRadioButton(
+                        selected = selected == option,
+                        onClick = { onSelect(option) }
+                    )
+                }
+                Text(
+                    text = stringResource(label(option)),
+                )
+            }
+        }
+    }
+}
